The screen controller always observes repository updates on the global default scheduler, and that choice is fixed inside onResume. Anyone who builds the controller has no way to pick the thread that repository updates arrive on. A test cannot drive delivery deterministically, and a host that needs updates on its own thread cannot ask for that. Callers should be able to supply the scheduler for repository updates when they create the controller. Creating the controller the way it is created today must keep working and must behave exactly as it does now.

Today onResume builds two streams. One wraps the session state in FlowBridge.toObservable and maps it with StateMapper kind 0. The other takes repository.updates, calls observeOn(scheduler) where scheduler is a local set to Schedulers.DEFAULT, and maps with kind 1. The two are merged and the resulting subscription is stored for onPause. The only thread decision in the whole controller is that hardcoded Schedulers.DEFAULT. Because it is read inside onResume, no constructor argument or field can influence it.

This makes the controller awkward to test. A test that pushes a value into repository.updates has to wait for Schedulers.DEFAULT to deliver it before it can assert on what CallbackDispatcher5 kind 20 received. It also rules out hosts that want repository-driven values on a particular thread. The constructor already takes every collaborator the controller needs. The scheduler is a collaborator too, just an implicit one, so injecting it the same way is the natural fit.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one that takes a Scheduler as its last parameter. The value goes into a new public final field, updatesScheduler, which sits next to the other injected collaborators and follows the file's convention of public final fields. I considered removing the six-argument constructor or changing its parameter list. Any code that constructs the controller with six arguments, though, has to keep compiling and behaving the same.

One subtlety decides how the default is represented. The present code reads Schedulers.DEFAULT on every onResume, not once at construction. If the six-argument constructor captured Schedulers.DEFAULT into the field, any code that swaps that value between construction and resume would see different behaviour. Test hooks probably do exactly that. So the delegating constructor passes null, and onResume resolves the scheduler as updatesScheduler when it is non-null and Schedulers.DEFAULT otherwise. For the six-argument constructor this keeps the resume-time read exactly as it is today. It also gives the seven-argument constructor a simple documented meaning for null: use the default. That is documented behaviour, not a guard.

Only the repository branch is affected. The session branch has no observeOn call today and does not get one now, so session values keep arriving wherever FlowBridge.toObservable emits them. I deliberately do not apply the scheduler to the merged stream or to the session branch. Either choice would change delivery for existing callers, and the task asks only about repository updates. The error fallbacks (CallbackDispatcher5 kinds 18 and 19), the subscriber kind 20, ErrorHandlers.log() and the onPause logic all stay as they are.

The file's header comment says the repository updates "are observed on the default scheduler". With this change that is true only when no scheduler is supplied, so I reword it to say they are observed on the scheduler given at construction, or the default one when none is given. The new constructor gets a short doc comment saying the same, including the null case, and the field's doc says when Schedulers.DEFAULT is read.

Here is an example. Suppose a controller is built with the six-argument constructor and a value is emitted on repository.updates after onResume. Today the StateMapper kind 1 result reaches the subscriber on Schedulers.DEFAULT, and after the change it still does, because updatesScheduler is null and Schedulers.DEFAULT is read at resume time. Now suppose it is built with the seven-argument constructor and a test's immediate or trampoline scheduler. Today that is impossible. With the change, the same emission reaches the subscriber on the supplied scheduler, so the assertion can run right after the emission with no waiting.

Tests should pin down three things. The six-argument constructor must leave updatesScheduler null and still observe on Schedulers.DEFAULT. A supplied scheduler must be the one passed to observeOn for repository updates. Passing null explicitly must behave like the six-argument constructor. A test should also confirm that session-state values are delivered the same way whichever constructor is used.

@@ -2,7 +2,8 @@
  * While the screen is resumed, listens to both session state and repository updates and feeds the
  * mapped values to one subscriber. onResume turns the session state into an observable and maps
  * each value with StateMapper kind 0. It merges that stream with the repository's updates, which
- * are observed on the default scheduler and mapped with kind 1, and then subscribes. Each branch
+ * are observed on the scheduler given at construction (the default scheduler when none is given)
+ * and mapped with kind 1, and then subscribes. Each branch
  * substitutes a fallback for errors. onPause unsubscribes the stored subscription, so onResume and
  * onPause are expected to alternate.
  */
@@ -25,6 +26,12 @@
     public final SubscriptionRepository repository;
     public final ScreenAnalytics analytics;
 
+    /**
+     * Scheduler on which repository updates are observed, or null to use Schedulers.DEFAULT as read
+     * at each onResume.
+     */
+    public final Scheduler updatesScheduler;
+
     public SubscriptionScreenController(
             final AnalyticsBase host,
             final Router router,
@@ -32,12 +39,28 @@
             final ExperimentGate resources,
             final SubscriptionRepository repository,
             final ScreenAnalytics analytics) {
+        this(host, router, session, resources, repository, analytics, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but repository updates are observed on
+     * {@code updatesScheduler} instead of the default scheduler. Passing null keeps the default.
+     */
+    public SubscriptionScreenController(
+            final AnalyticsBase host,
+            final Router router,
+            final SessionSource session,
+            final ExperimentGate resources,
+            final SubscriptionRepository repository,
+            final ScreenAnalytics analytics,
+            final Scheduler updatesScheduler) {
         this.host = host;
         this.router = router;
         this.session = session;
         this.resources = resources;
         this.repository = repository;
         this.analytics = analytics;
+        this.updatesScheduler = updatesScheduler;
     }
 
     @Override
@@ -50,7 +73,7 @@
                 .map(new StateMapper(this, 0))
                 .onErrorReturn(new CallbackDispatcher5(18, false));
         SubscriptionRepository repository = this.repository;
-        Scheduler scheduler = Schedulers.DEFAULT;
+        Scheduler scheduler = updatesScheduler != null ? updatesScheduler : Schedulers.DEFAULT;
         // The new subscription is stored in the same field that onPause later unsubscribes.
         subscription = PipelineSource.merge(
                         sessionUpdates,
